The two flags on the query context, needCount and needCombineCNAccountOrder, can be set through standard JavaBeans introspection but not read back. Both are Boolean wrappers exposed only through an is-style accessor, which the convention reserves for the primitive type. Generic code that copies, maps or prints beans by their properties therefore sees them as write-only and can silently lose a flag the caller has set. Make both flags ordinary readable and writable bean properties. Existing accessor calls must keep compiling and returning the same values, including null for a flag that was never set.

The class is a plain bean, and its two flags are stored as Boolean wrappers so that a flag nobody has set stays null. Each has a setter that takes a Boolean, and the only way to read it is isNeedCount or isNeedCombineCNAccountOrder, both of which return the wrapper. Called by hand, that works. The trouble starts when something reads the object through its bean properties.

The JavaBeans rule, as java.beans.Introspector applies it, is that a method with the is prefix counts as a property reader only when its return type is the primitive boolean. With the wrapper as return type, only a get method qualifies. So the introspector finds setNeedCount, creates a property called needCount from it, and leaves the read side empty. The same happens to needCombineCNAccountOrder. Neither lookup raises an error, so a property copier that needs both sides just moves on and the target keeps null.

Take a context on which setNeedCount(Boolean.TRUE) has been called. Today isNeedCount() returns TRUE, but the needCount descriptor from Introspector.getBeanInfo returns null from getReadMethod(), so a generic copy has nothing to read and the copied flag is null. With a proper getter, getReadMethod() is getNeedCount, invoking it gives TRUE, and the copy carries TRUE. For a context where the flag was never set, the getter yields null, which is exactly what isNeedCount() gives now, so unset remains distinguishable from FALSE.

The tempting alternative is to make the is methods return the primitive, which would also satisfy the introspector's rule for property readers. I reject it because it either throws on an unset flag or has to turn null into false, and both break the contract the present comments describe. It also changes the method signature for anyone already compiled against it, and the reader type would no longer agree with the Boolean the setter takes. Renaming the accessors outright fixes introspection but breaks every direct caller. Adding a get accessor for each flag and keeping the is methods avoids both problems.

I want a single reading path, so each is method returns what its get counterpart returns rather than reading the field a second time. The value is the same today, and if a subclass ever overrides the getter the two names cannot drift apart. I am not marking the is methods as deprecated: they are correct for direct use, and new compiler warnings for callers are not part of what is wanted here. The request class passes a QueryContext through setArg0 and getArg0, and neither of those signatures is affected.

The property names have to match the existing ones exactly, otherwise the introspector would report a second, read-only property beside the write-only one. getNeedCount decapitalizes to needCount. getNeedCombineCNAccountOrder decapitalizes to needCombineCNAccountOrder, because only the first letter is lowered when the second one is already lower case; the capitals in the middle play no part. Both therefore pair up with their setters.

The comments need to follow. The warning about unboxing null belongs on the get methods now, along with the reason the get form exists, since otherwise someone may later take it for a redundant duplicate and delete it. The is methods only need to say that they return the same value. The summary at the top of the file should mention that the flags have two readers. One thing still has to be checked: a serializer that recognises both prefixes will probably fold them into one property of the same name, but the one this program uses should be confirmed to do so.

A test should introspect the class and assert that both descriptors have a read method and a write method, with Boolean as the property type. It should then set each flag to TRUE, to FALSE and leave it unset, reading it through the descriptor and through the is method, and expect TRUE, FALSE and null from both. Giving the two flags different values in one case also guards against a getter that returns the wrong field.

@@ -3,7 +3,9 @@
  * property has a @Field annotation giving its wire name, alias, declared type and a length of 32.
  * All properties use wrapper types, so any property that is never set stays null. The setters
  * store values exactly as given and check nothing, which leaves rules such as required fields or
- * allowed roles to whoever fills the object.
+ * allowed roles to whoever fills the object. The two Boolean flags can be read through a get
+ * method, which makes them readable bean properties, and through an is method that returns the
+ * same value.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_SD_ORDER_QUERY;
 
@@ -99,9 +101,20 @@
     /**
      * Returns the Boolean wrapper, which is null until setNeedCount runs; using the result
      * directly in an if or a boolean expression then throws NullPointerException.
+     *
+     * The get prefix is needed: JavaBeans introspection accepts an is method as a property
+     * reader only when it returns the primitive boolean, so with isNeedCount alone the
+     * needCount property would be write-only.
+     */
+    public Boolean getNeedCount() {
+        return this.needCount;
+    }
+
+    /**
+     * Returns the same value as getNeedCount, null included; kept for direct callers.
      */
     public Boolean isNeedCount() {
-        return this.needCount;
+        return getNeedCount();
     }
 
     public void setNeedCombineCNAccountOrder(Boolean needCombineCNAccountOrder) {
@@ -109,11 +122,20 @@
     }
 
     /**
-     * Like isNeedCount, this yields null when unset, so callers should compare with Boolean.TRUE
-     * rather than unbox it.
+     * Like getNeedCount, this yields null when unset, so callers should compare with Boolean.TRUE
+     * rather than unbox it. The get prefix is needed here for the same reason as there: the
+     * wrapper type rules out an is method as the property reader.
+     */
+    public Boolean getNeedCombineCNAccountOrder() {
+        return this.needCombineCNAccountOrder;
+    }
+
+    /**
+     * Returns the same value as getNeedCombineCNAccountOrder, null included; kept for direct
+     * callers.
      */
     public Boolean isNeedCombineCNAccountOrder() {
-        return this.needCombineCNAccountOrder;
+        return getNeedCombineCNAccountOrder();
     }
 
     /**
